In the profile list, a check-in row whose resource type is neither EVENT nor PLACE can show the place image of a completely different check-in. Such a row never decides whether the place image is visible, so a reused row keeps whatever the previous item left there. The user then sees another place's picture next to an unrelated check-in.

The place image should appear only on PLACE check-ins. On every other row it should be hidden, with no earlier image left loaded behind it. PLACE and EVENT rows should look as they do today, and unhandled types should still be logged.

The place image is controlled by the `when` on `data.resourceType` at the top of `bind`. EVENT sets `ivPlace` to `GONE`, and PLACE sets it to `VISIBLE` and assigns a URI built from the base URL and `logoUrl`. The `else` branch only writes a log line and does not touch `ivPlace` at all. The comment above the `when` says so openly: any other type leaves the image as an earlier bind set it.

That is a bug, because the views are looked up once per holder and reused on every later bind. `RecyclerView` hands a scrolled-off holder to the next row, so anything `bind` does not set is inherited from an unrelated item. The header comment also states that the holder shows a place image only for PLACE resources, and the `else` branch breaks that promise. Both profile adapters, the private and the public one, register this delegate, so both lists are exposed to it.

Take a holder that first binds a PLACE check-in with `logoUrl` equal to `logos/cafe.png`. `ivPlace` becomes `VISIBLE` and loads that path under the base URL. The same holder is then bound to a check-in of a type that is neither EVENT nor PLACE. Under the present lines the log line is written, the icon, name and action text change, and `ivPlace` stays `VISIBLE` with the café logo. Under the new lines the URI for the second item is null, so `ivPlace` becomes `GONE` and its image is cleared.

The opposite order goes wrong less visibly. If the holder last showed an EVENT, an unhandled type inherits `GONE` and looks right by luck. If the holder is new, the row gets whatever visibility the layout gives the view. The same item can therefore look different depending on scroll history, which makes the fault hard to reproduce by hand. With the new lines the result depends only on the item being bound.

The smallest repair would be one more `ivPlace.visibility = View.GONE` in the `else` branch. That cures the symptom, but every branch would still have to remember the view state for itself, and that is exactly how this gap arose. I prefer to let the `when` produce a value: `buildPlaceImageUri` returns the URI for PLACE and null for everything else. `bind` then sets visibility and URI from that single value on every call. Because the `when` is used as an expression with a `String?` result, a branch that forgets to answer does not compile.

Passing the null on to `setImageURI` is deliberate. Today an EVENT row hides the view but leaves the previous place's URI assigned to it, so the hidden view may keep the old image or its request alive. Clearing it means a hidden image view carries nothing over from an earlier row. `SimpleDraweeView` accepts a null string as "no image", and since the value is typed `String?`, the call resolves to the same string overload that PLACE uses now. For EVENT rows nothing visible changes, because the view is `GONE` in both cases.

Several things have to stay as they are. The PLACE URI is still the base URL with `logoUrl` appended exactly as stored, and I do not change what happens for a place without a usable logo, since that is a separate question about what such a row should display. The log text for unhandled types is the same and is still written once per bind. The signature of `bind`, the text fields and the click listener are not involved, so the adapters that construct the delegate need no change.

The comments need care as well. The one above the `when` describes the leftover image as current behaviour and would become false, so it gives way to one explaining that visibility and URI follow from the same value. The header should say that the image is hidden and cleared for the other types. The comment on the view lookups is a good place to state the rule behind this fix, namely that `bind` has to set every property that can differ between two rows, because the next person to add a view will read it there.

A test should reuse one holder, because a fresh holder per item could miss the fault. Binding PLACE and then an unhandled type should leave `ivPlace` at `GONE`, and binding PLACE again afterwards should make it `VISIBLE` with the second place's URI. The sequence PLACE, EVENT, PLACE pins down that the two handled types keep their present appearance. If the image request can be observed, the test should also check that the URI passed for the non-PLACE rows is null.

@@ -1,8 +1,9 @@
 /*
  * Binds check-in activities in the profile list. isForViewType claims rows that hold a
  * CheckInActivityModel, onCreateViewHolder inflates the check-in row layout, and onBindViewHolder
- * passes the item to the holder. The holder shows a place image only for PLACE resources and fills
- * icon, entity name, action text and date from the model. It forwards taps to the
+ * passes the item to the holder. The holder shows a place image only for PLACE resources, hides and
+ * clears it for every other resource type, and fills icon, entity name, action text and date from
+ * the model. It forwards taps to the
  * ProfileActivityListener. The date and time formats come from the caller and go straight to the
  * model's formatDate.
  */
@@ -47,7 +48,8 @@
     inner class CheckInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Views are looked up once per holder and reused on every later bind of that holder.
+         * Views are looked up once per holder and reused on every later bind of that holder, so
+         * bind has to set every property that can differ between two rows.
          */
         private val tvCreatedAt = itemView.findViewById<TypefaceTextView>(R.id.item_activity_check_in_tv_created_at)
         private val tvAction = itemView.findViewById<TypefaceTextView>(R.id.item_activity_check_in_tv_action)
@@ -57,21 +59,11 @@
 
         fun bind(item: ActivityModel) {
             val data = item as CheckInActivityModel
-            // EVENT hides the place image and PLACE shows it, so a reused holder does not carry
-            // over the previous row's setting. Any other type only logs and leaves the image as an
-            // earlier bind set it.
-            when (data.resourceType) {
-                ResourceType.EVENT -> {
-                    ivPlace.visibility = View.GONE
-                }
-                ResourceType.PLACE -> {
-                    ivPlace.visibility = View.VISIBLE
-                    // The URI is the fixed base URL with logoUrl appended exactly as stored.
-                    ivPlace.setImageURI("https://app.example/" + data.logoUrl)
-                }
-                // Log resource types this view does not handle
-                else -> Logger.log("Unused ResourceType ${data.resourceType}")
-            }
+            // Visibility and URI both follow from this one value and are set on every bind, so a
+            // reused holder keeps neither of them from the previous row.
+            val placeUri = buildPlaceImageUri(data)
+            ivPlace.visibility = if (placeUri == null) View.GONE else View.VISIBLE
+            ivPlace.setImageURI(placeUri)
             ivIcon.setImageResource(data.iconRes)
             tvEntityName.text = data.entityName
             tvAction.text = data.buildText(context)
@@ -80,5 +72,23 @@
             // item it currently shows.
             itemView.setOnClickListener { activityListener.onActivityClick(item) }
         }
+
+        /**
+         * Returns the URI of the place image for this check-in, or null if the row must not show
+         * one. Every resource type needs a result here, so a type that is not handled cannot leave
+         * the image of an earlier row in place.
+         */
+        private fun buildPlaceImageUri(data: CheckInActivityModel): String? {
+            return when (data.resourceType) {
+                ResourceType.EVENT -> null
+                // The URI is the fixed base URL with logoUrl appended exactly as stored.
+                ResourceType.PLACE -> "https://app.example/" + data.logoUrl
+                // Log resource types this view does not handle
+                else -> {
+                    Logger.log("Unused ResourceType ${data.resourceType}")
+                    null
+                }
+            }
+        }
     }
 }
